Load-more keeps moving forward even when a page comes back with no rows. If the page past the last row is empty, page stays raised, so the next pull asks for a page further on, and rows added on the server in the meantime are skipped. A null result on a later page is worse: it hides every row already loaded and shows the empty view. A page 1 reply with no rows also leaves the previous query's rows in the backing list. Empty or null load-more replies should leave the loaded rows and the page position untouched, and an empty first page should really empty the list.

Every trigger on this screen sets page and then calls initData, which posts the page with a fixed size of 8. Load-more is the only trigger that raises page: its listener does page++ before the request, counting on initData to lower it again if the request does not pan out. Today only the error callbacks, onCodeError and onFailure, do that. They lower page when requestPage is above 1 and requestId still equals requestCount.

The success path never lowers page, and it should in two cases. In the first, the result is present but getRecords() is null or empty. The load-more branch there only calls finishLoadMore(true), so page stays raised. Take 16 rows on the server, so pages 1 and 2 are full. A pull asks for page 3, which is empty, and page stays 3. Eight new rows then arrive and land on page 3. The next pull asks for page 4, which is also empty, so page becomes 4 and the eight new rows never show. Every further pull pushes page one step further past the data. With a rollback, the empty page 3 reply puts page back to 2, and the next pull asks for page 3 again and gets the eight new rows.

In the second case, t.getResult() is null. The branch hides baseRefresh and shows noLiner for any page, then closes whichever indicator was started. On page 1 that is right. On page 3, though, sixteen rows are already in listData and on screen, and they all vanish behind the empty view. Because the refresh layout itself is the thing hidden, the user cannot pull to refresh out of that state; only a filter choice or a search edit brings the list back, since a success with rows makes baseRefresh visible again. page also stays at 3. A missing result on a later page tells us nothing about the rows we already hold, so it should be handled like an empty page: the list stays visible, page goes back by one, and the load-more indicator closes.

The third gap is on page 1. When a new filter or search matches nothing, the empty branch hides the list and shows noLiner, but listData keeps the rows of the previous query and the adapter still counts them. Nothing shows them while the layout is gone, so this is mostly a latent inconsistency. Still, the error callbacks decide whether to force the empty view with listData.size() <= 0, and that check ought to describe the current query, not an older one. A page 1 reply with no rows, whether the records are empty or the result is null, should therefore clear listData and notify the adapter before it shows the empty view.

Both page 1 cases need the same five steps: clear, notify, hide the layout, show noLiner, and finishRefresh(true). I am putting them in one small private method next to initData rather than writing them twice. It carries the same NotifyDataSetChanged suppression that initData uses, because it calls notifyDataSetChanged for the same reason. The later-page cases are only two statements each, page-- and finishLoadMore(true), so they stay inline.

I do not need to check requestId before the new rollback. The stale check at the top of onSuccess already returns for any response that a newer request has replaced, so by the time these branches run, the reply belongs to the latest request. page also equals requestPage at that point. The existing comment explains this by saying every change to page outside the error rollback comes with a newer initData call. With a second rollback in the success path, that wording would be incomplete, so I am widening it to cover the rollbacks in general. The reasoning behind it still holds, because both rollbacks happen only for the latest request and are followed by no other change.

One option the code invites is to mark the list as having no more data when an empty page comes back, instead of rolling page back. I am not doing that. Nothing in this screen uses such a state, and it would have to be reset on every refresh, filter and search path. It would also stop the user from pulling again to pick up rows added later, which is exactly the case the rollback fixes. Another option is to keep hiding the list on a null later page and merely not clear the rows. That keeps the dead end where the user cannot pull, so it fixes nothing that matters.

The indicator outcomes stay as they are. An empty or null later page still closes load-more with success, and an empty first page still closes refresh with success. The one visible difference for a null later page is that the rows already loaded remain on screen instead of being replaced by the empty view. The error callbacks are untouched. They already roll back correctly, and their rule of keeping existing rows after an error still holds, now over a listData that reflects the current query.

Two comments describe the rollback only in terms of failure, and they would turn incomplete: the class header ("a failed load-more rolls page back") and the comment in the load-more listener; the javadoc on page does not mention the rollback at all. Each of them should say that an empty or null load-more reply from the latest request also lowers page. The null-result comment in onSuccess says the empty view is shown on any page, so it has to be rewritten to match the new split between page 1 and later pages.

Edge cases: a reply for page 2 with empty records when listData holds page 1 rolls page from 2 to 1, and that is correct. The next pull asks for page 2 again. A page 1 reply can never reach the rollback, because the page > 1 split happens first, so page cannot drop below 1. A stale empty reply is still dropped by the early return and never touches page. An empty load-more that races with a newer search is caught by the same early return, and the search's own page = 1 stands.

A test that opens the screen should pin down several things. After two successful pages and an empty third, the next load-more should post pageIndex 3 again, not 4. A null result on page 2 should leave the adapter's item count and the layout's visibility as they were before the pull, with the next load-more again asking for page 2. A page 1 search that returns no records should leave the adapter with zero items and noLiner visible.

@@ -4,8 +4,8 @@
  * filter choice or any text edit) sets page and then calls initData, which posts page, a fixed
  * page size of 8, the search text and the audit status. initData tags each call with an increasing
  * requestCount, so a response that arrives after a newer request has started is dropped, and a
- * failed load-more rolls page back only when it belongs to the latest request. Tapping a row opens
- * one of two review screens, chosen by contract type.
+ * failed, empty or null load-more rolls page back only when it belongs to the latest request.
+ * Tapping a row opens one of two review screens, chosen by contract type.
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
@@ -56,7 +56,8 @@
     private PopupWindow popupWindow;
     /**
      * Page index starting at 1; refresh, load-more, a filter choice and a search edit each change
-     * it just before calling initData.
+     * it just before calling initData. A load-more reply from the latest request that fails or
+     * brings back no rows lowers it again, so it names the last page held in listData.
      */
     private int page = 1;
     /**
@@ -117,8 +118,8 @@
         });
         //上拉加载
         bd.recycle.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more raises page before the request; initData's error callbacks lower it again
-            // if this is still the latest request.
+            // Load-more raises page before the request; initData lowers it again if this is still
+            // the latest request and it fails or brings back no rows.
             page++;
             initData(false);
         });
@@ -253,8 +254,8 @@
                         if (t.getResult() != null) {
                             if (t.getResult().getRecords() != null && t.getResult().getRecords().size() > 0) {
                                 // page equals requestPage here, because every change to page
-                                // outside the error rollback comes with a newer initData call, and
-                                // that call would have been caught above.
+                                // outside the rollbacks comes with a newer initData call, and that
+                                // call would have been caught above.
                                 if (page == 1) {
                                     listData.clear();
                                     listData.addAll(t.getResult().getRecords());
@@ -270,21 +271,23 @@
                                 bd.recycle.noLiner.setVisibility(View.GONE);
                             } else {
                                 if (page == 1) {
-                                    bd.recycle.baseRefresh.setVisibility(View.GONE);
-                                    bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                                    bd.recycle.baseRefresh.finishRefresh(true);
+                                    showEmptyFirstPage();
                                 } else {
+                                    // The page past the last row holds nothing, so page goes back
+                                    // to the last page in listData and the next load-more asks for
+                                    // this page again.
+                                    page--;
                                     bd.recycle.baseRefresh.finishLoadMore(true);
                                 }
                             }
                         } else {
-                            // A null result hides the list and shows the empty view on any page,
-                            // then closes whichever indicator this page started.
-                            bd.recycle.baseRefresh.setVisibility(View.GONE);
-                            bd.recycle.noLiner.setVisibility(View.VISIBLE);
+                            // A null result on page 1 empties the list and shows the empty view; on
+                            // a later page the rows already loaded stay visible and page goes back
+                            // as for an empty page.
                             if (page == 1) {
-                                bd.recycle.baseRefresh.finishRefresh(true);
+                                showEmptyFirstPage();
                             } else {
+                                page--;
                                 bd.recycle.baseRefresh.finishLoadMore(true);
                             }
                         }
@@ -334,4 +337,17 @@
                     }
                 });
     }
+
+    /**
+     * Handles a page 1 reply without rows: listData is emptied so it never keeps the rows of an
+     * earlier filter or search, the empty view replaces the list and the refresh is closed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showEmptyFirstPage() {
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        bd.recycle.baseRefresh.setVisibility(View.GONE);
+        bd.recycle.noLiner.setVisibility(View.VISIBLE);
+        bd.recycle.baseRefresh.finishRefresh(true);
+    }
 }
